The bank card tests say that the rows shown are checked against the backend's own list, but they compare them only with fixed numbers. The add and change tests each end with a single card, and the delete test only counts what the backend has left. A screen that deletes, changes or opens the wrong card could therefore still pass. I want the tests to cover accounts holding several cards, show that acting on one card leaves the others as they were, and compare screen and backend card by card. No existing check may be lost.

The header comment promises that each test checks the rows shown against the backend's own list. The lines that end the card tests do less. They compare the rows with a literal list of numbers, and the delete test adds a count, `cards(token).length()`, which has to be 1. Nothing there sets the numbers on the rows beside the numbers the backend holds.

The delete case shows what slips through. The account starts with 6222000000001210 and 6222000000001211, and the first is to go. Suppose the screen drops the right row but sends the wrong card to the backend, and the list is not loaded again. The rows read 6222000000001211, the backend still holds 6222000000001210, and its count is 1. Both present assertions pass although the wrong card is gone.

With a comparison of both sides, the same fault gives a backend list of 6222000000001210 against an expected 6222000000001211, and the test fails. So I want one helper, `assertCards`, that takes the expected numbers and checks them first against the backend's cards and then against the rows. A list comparison covers the length too, so the separate count can go without losing anything.

The add and change tests have a related gap. Each ends on a list of exactly one number, 6222000000001212 and 6222000000009999. With one card in the account there is no wrong card to pick. A screen that always opens the first card, or a change sent with the wrong id, looks the same as a correct one.

I could put a second card into those two tests, but that gives up the cases they cover now: adding to an empty wallet and changing the only card. I prefer to leave them as they are, apart from the stronger comparison, and write separate tests for accounts with several cards. A failure then also says by its test name whether the basic flow or the handling of neighbours is broken.

For deletion, three cards are more telling than two. Taking 6222000000001221 out from between 6222000000001220 and 6222000000001222 must leave the outer two in order. The last one then moves up from index 2 to index 1, so tapping index 1 has to open the detail of 6222000000001222. A row that kept its old position or its old click target shows up there. The tap also proves that edit mode is really over, where the existing test only looks at the visibility of the bottom bar.

Selection is the other thing that can outlive a delete. If the screen kept the deleted card selected, going back into edit mode and pressing delete would send a request in place of the message about selecting something. The new test does exactly that and expects the `please_selected_delete_item` toast with both cards still there. I infer that the screen clears its selection when it leaves edit mode. That is probably so, and the test is the place to hold it to it.

For adding, the account starts with one card and gets a second through the form. I tap the second bank in the picker, because the present add test taps index 0, and a form that quietly fell back to the first bank would pass it. The expected name comes from the backend's bank list at index 1, so no further bank name has to be written into the test. The picker test already fetches that list, and both can share one small function for it.

For changing, I open the second of two cards. If the detail always loaded the first one, its number field would hold 6222000000001240 where the test expects 6222000000001241, and it would stop there. If the detail were right but the save hit the wrong record, the look-up of the first card by its number would find nothing, and `single` would throw. It also throws when two cards share a number, so a copy cannot pass for a change.

To say that a neighbour is left as it was, the number alone is too weak, since its holder or branch might have been overwritten. I read the holder, type, bank, branch and district into a map before the action and compare it with the same map afterwards. I choose these named fields over the whole record because a record may carry values such as a modification time that have nothing to do with the card. The map also lets a test leave out a field it has no firm expectation for.

There are two such fields. The district of the card added through the form is whatever the first row on the third level of the address picker happens to be, so that comparison leaves `dist_id` out. The add test that exists already checks the address against the names the backend returns. In the change test I leave out `bank` for the changed card, because the test cards are created with that field empty, and saving the detail may well fill it in. The untouched card is still compared on all five fields.

The new add test needs the same walk through the bank picker and the three address levels as the existing one. The address part is delicate: results go back from the innermost level outward, and the last step passes request code 1 explicitly. Writing it out twice invites the copies to drift, so I move both walks into helpers that take the add screen, and keep the order and the request code exactly as they are. The intermediate checks on missing fields stay in the existing test, where they belong.

Two refusals can be made sharper at little cost. After a delete with nothing selected, the test reads only the toast; it should also see both cards still there. After an empty number is refused on the detail screen, the backend should still hold 6222000000001213. Neither proves that no late request is under way, but each catches one that has already been carried out, and each states what a refusal is supposed to mean.

What remains to be confirmed is the order in which the backend lists cards. The delete test already expects the rows in the order the cards were added, and the rows probably follow the backend's list directly, so I expect both sides to agree. Each new test uses a phone number of its own, so its account starts without cards. The header comment also needs a sentence on neighbouring cards, since that is now part of what the file sets out to show.

@@ -3,7 +3,8 @@
  * adding a card, and changing one on its detail screen. Each test adds cards directly through
  * Wallet.api and opens screens with open and next. It passes results back with back, then checks
  * the rows shown against the backend's own list from cards. Every test starts signed out and uses
- * its own account, so a list holds only the cards that test added.
+ * its own account, so a list holds only the cards that test added. Where a test acts on one card
+ * among several, it also checks that the others are left as they were.
  */
 package com.norretix.seato.wallet
 
@@ -61,6 +62,45 @@
     private fun cards(token: String) = api("users/bank/index", token, "page=1&page_size=100", get = true)
         .getJSONObject("data").getJSONArray("list")
 
+    /** The same cards as a Kotlin list, in the backend's order. */
+    private fun stored(token: String) = cards(token).let { list -> (0 until list.length()).map { list.getJSONObject(it) } }
+
+    /** What the backend holds for the one card with this number; throws if there is none or several. */
+    private fun details(token: String, number: String) =
+        stored(token).single { it.getString("bank_card") == number }.let { card ->
+            listOf("truename", "type", "bank", "open_bank", "dist_id").associate { it to card.getString(it) }
+        }
+
+    /** The backend's banks, fetched without a token. */
+    private fun bankList() = api("category/banklist", "", get = true).getJSONObject("data").getJSONArray("list")
+
+    /** Checks that the backend holds exactly these card numbers and that the rows show the same. */
+    private fun assertCards(screen: BankCardManagementActivity, token: String, vararg numbers: String) {
+        assertEquals(numbers.toList(), stored(token).map { it.getString("bank_card") })
+        assertEquals(numbers.toList(), listed(screen).map { text(it, R.id.mTvBankCard) })
+    }
+
+    /** Opens the bank picker from the add screen, taps the given row and hands the result back. */
+    private fun pickBank(add: AddBankCardActivity, row: Int) {
+        add.onChooseBankClick(View(add))
+        val picker = next(ChooseBankActivity::class.java)
+        listed(picker)[row].performClick()
+        back(picker, add)
+    }
+
+    /** Picks the first area on each of the address picker's three levels for the add screen. */
+    private fun pickAddress(add: AddBankCardActivity) {
+        add.onChooseAddressClick(View(add))
+        // Each level is a new ChooseAreaActivity started by the one before.
+        val levels = (1..3).map { next(ChooseAreaActivity::class.java).also { listed(it)[0].performClick() } }
+        // Results go back from the innermost level outward, then into the add screen.
+        back(levels[2], levels[1])
+        back(levels[1], levels[0])
+        // This last step calls onActivityResult with request code 1 instead of having Robolectric
+        // find it from the intent.
+        back(levels[0], add, requestCode = 1)
+    }
+
     /**
      * Adds a card with fixed holder, bank and branch fields and returns the raw answer envelope;
      * type defaults to 1 and the area to none.
@@ -78,7 +118,7 @@
         addCard(token, "6222000000001211")
         val screen = open(BankCardManagementActivity::class.java)
         // Rows come in the order the cards were added.
-        assertEquals(listOf("6222000000001210", "6222000000001211"), listed(screen).map { text(it, R.id.mTvBankCard) })
+        assertCards(screen, token, "6222000000001210", "6222000000001211")
 
         // Turns on edit mode, which shows the bottom bar; the click handlers are called directly
         // with a fresh View.
@@ -87,16 +127,40 @@
         screen.onDeleteClick(View(screen))
         // Deleting with nothing selected only shows a toast.
         assertEquals(screen.getString(R.string.please_selected_delete_item), toast())
+        assertCards(screen, token, "6222000000001210", "6222000000001211")
         // In edit mode a tap selects the row instead of opening its detail.
         listed(screen).first { text(it, R.id.mTvBankCard) == "6222000000001210" }.performClick()
         screen.onDeleteClick(View(screen))
         // The delete waits on the backend's answer, so the test waits for its toast.
         idleUntil { toast() == screen.getString(R.string.delete_success) }
 
-        assertEquals(listOf("6222000000001211"), listed(screen).map { text(it, R.id.mTvBankCard) })
-        assertEquals(1, cards(token).length())
+        assertCards(screen, token, "6222000000001211")
         // After a delete the screen leaves edit mode and hides the bottom bar.
         assertEquals(View.GONE, screen.v<View>(R.id.mLayoutBottom).visibility)
+    }
+
+    @Test
+    fun aCardDeletedFromTheMiddleLeavesItsNeighboursAndNoSelection() {
+        val token = newAccount("13712120110")
+        listOf("6222000000001220", "6222000000001221", "6222000000001222").forEach { addCard(token, it, type = 2, area = "370211") }
+        val screen = open(BankCardManagementActivity::class.java)
+        assertCards(screen, token, "6222000000001220", "6222000000001221", "6222000000001222")
+        screen.onOperationClick(View(screen))
+        listed(screen)[1].performClick()
+        screen.onDeleteClick(View(screen))
+        idleUntil { toast() == screen.getString(R.string.delete_success) }
+        assertCards(screen, token, "6222000000001220", "6222000000001222")
+
+        // Out of edit mode a tap opens the detail again, and the row that moved up opens its own card.
+        listed(screen)[1].performClick()
+        val detail = next(BankCardDetailActivity::class.java)
+        assertEquals("6222000000001222", detail.v<EditText>(R.id.mEtBankCard).text.toString())
+
+        // The selection went with the deleted card, so a second delete has nothing to work on.
+        screen.onOperationClick(View(screen))
+        screen.onDeleteClick(View(screen))
+        assertEquals(screen.getString(R.string.please_selected_delete_item), toast())
+        assertCards(screen, token, "6222000000001220", "6222000000001222")
     }
 
     @Test
@@ -105,7 +169,7 @@
         val picker = open(ChooseBankActivity::class.java)
         // The backend's bank list, fetched without a token, is what the picker must show, in the
         // same order.
-        val banks = api("category/banklist", "", get = true).getJSONObject("data").getJSONArray("list")
+        val banks = bankList()
         val shown = listed(picker)
         assertEquals((0 until banks.length()).map { banks.getJSONObject(it).getString("name") }, shown.map { text(it, R.id.mTvName) })
 
@@ -130,25 +194,13 @@
         // Choosing the company layout makes the saved type 2, which is checked below.
         add.v<View>(R.id.mLayoutCompany).performClick()
         add.v<EditText>(R.id.mEtName).setText("Norr Ltd")
-        add.onChooseBankClick(View(add))
-        val picker = next(ChooseBankActivity::class.java)
-        listed(picker)[0].performClick()
-        back(picker, add)
+        pickBank(add, 0)
         add.v<EditText>(R.id.mEtOpenBank).setText("Huangdao branch")
         add.onAddClick(View(add))
         // The branch is set but there is no address yet, so the form stops at the address check.
         assertEquals(add.getString(R.string.add_bank_card_edittext_open_bank_address), toast())
 
-        add.onChooseAddressClick(View(add))
-        // The address picker has three levels, each a new ChooseAreaActivity started by the one
-        // before; the first row is tapped on each.
-        val levels = (1..3).map { next(ChooseAreaActivity::class.java).also { listed(it)[0].performClick() } }
-        // Results go back from the innermost level outward, then into the add screen.
-        back(levels[2], levels[1])
-        back(levels[1], levels[0])
-        // This last step calls onActivityResult with request code 1 instead of having Robolectric
-        // find it from the intent.
-        back(levels[0], add, requestCode = 1)
+        pickAddress(add)
         add.onAddClick(View(add))
         // With the address chosen, the next missing field is the card number.
         assertEquals(add.getString(R.string.add_bank_card_edittext_bank_card), toast())
@@ -164,7 +216,35 @@
             listOf(card.getString("truename"), card.getString("type"), card.getString("bank"), card.getString("open_bank"),
                 card.getString("bank_card"), card.getString("province_name") + "-" + card.getString("city_name") + "-" + card.getString("dist_name")))
         back(add, screen)
-        assertEquals(listOf("6222000000001212"), listed(screen).map { text(it, R.id.mTvBankCard) })
+        assertCards(screen, token, "6222000000001212")
+    }
+
+    @Test
+    fun aSecondCardIsAddedWithTheSecondBankAndTheFirstStaysAsItWas() {
+        val token = newAccount("13712120111")
+        addCard(token, "6222000000001230", type = 2, area = "370211")
+        val first = details(token, "6222000000001230")
+        val screen = open(BankCardManagementActivity::class.java)
+        assertCards(screen, token, "6222000000001230")
+        screen.onAddClick(View(screen))
+        val add = next(AddBankCardActivity::class.java)
+        add.v<View>(R.id.mLayoutCompany).performClick()
+        add.v<EditText>(R.id.mEtName).setText("Second holder")
+        // Not the first bank, so a form that always saved the first one would fail the check.
+        pickBank(add, 1)
+        add.v<EditText>(R.id.mEtOpenBank).setText("Licang branch")
+        pickAddress(add)
+        add.v<EditText>(R.id.mEtBankCard).setText("6222000000001231")
+        add.onAddClick(View(add))
+        idleUntil { add.isFinishing }
+
+        // The district is whichever the area list has first, so it is left out here.
+        val bank = bankList().getJSONObject(1).getString("name")
+        assertEquals(mapOf("truename" to "Second holder", "type" to "2", "bank" to bank, "open_bank" to "Licang branch"),
+            details(token, "6222000000001231") - "dist_id")
+        assertEquals(first, details(token, "6222000000001230"))
+        back(add, screen)
+        assertCards(screen, token, "6222000000001230", "6222000000001231")
     }
 
     @Test
@@ -184,6 +264,7 @@
         detail.onChangeClick(View(detail))
         // An empty card number is refused with a toast.
         assertEquals(detail.getString(R.string.add_bank_card_edittext_bank_card), toast())
+        assertEquals(listOf("6222000000001213"), stored(token).map { it.getString("bank_card") })
         detail.v<EditText>(R.id.mEtBankCard).setText("6222000000009999")
         detail.v<EditText>(R.id.mEtOpenBank).setText("Laoshan branch")
         detail.v<EditText>(R.id.mEtName).setText("Norr Ltd")
@@ -197,6 +278,32 @@
             listOf(card.getString("bank_card"), card.getString("open_bank"), card.getString("type"), card.getString("dist_id"),
                 card.getString("truename")))
         back(detail, screen)
-        assertEquals(listOf("6222000000009999"), listed(screen).map { text(it, R.id.mTvBankCard) })
+        assertCards(screen, token, "6222000000009999")
+    }
+
+    @Test
+    fun changingTheSecondCardLeavesTheFirstAsItWas() {
+        val token = newAccount("13712120112")
+        addCard(token, "6222000000001240", type = 2, area = "370211")
+        addCard(token, "6222000000001241", type = 2, area = "370211")
+        val first = details(token, "6222000000001240")
+        val screen = open(BankCardManagementActivity::class.java)
+        assertCards(screen, token, "6222000000001240", "6222000000001241")
+        listed(screen)[1].performClick()
+        val detail = next(BankCardDetailActivity::class.java)
+        assertEquals("6222000000001241", detail.v<EditText>(R.id.mEtBankCard).text.toString())
+
+        detail.v<EditText>(R.id.mEtBankCard).setText("6222000000001249")
+        detail.v<EditText>(R.id.mEtOpenBank).setText("Licang branch")
+        detail.v<EditText>(R.id.mEtName).setText("New holder")
+        detail.onChangeClick(View(detail))
+        idleUntil { detail.isFinishing }
+
+        // addCard leaves the bank name empty and saving may fill it in, so it is left out here.
+        assertEquals(mapOf("truename" to "New holder", "type" to "2", "open_bank" to "Licang branch", "dist_id" to "370211"),
+            details(token, "6222000000001249") - "bank")
+        assertEquals(first, details(token, "6222000000001240"))
+        back(detail, screen)
+        assertCards(screen, token, "6222000000001240", "6222000000001249")
     }
 }
